A hit with the Joker card has the same bleeding odds for everyone, so wearing the full Joker suit gives no benefit in melee. Give a full-suit Joker a 15% chance, and keep the advertised 5% for everybody else. The tooltip should show the chance that applies to the player reading it. It must also be accurate: today it says 5%, but the real odds are about 4%.

At present the hit handler rolls `1.0D + (Math.random() * (100D))` and applies the bleeding potion when the result is at most 5. The attacker is passed in but plays no part in that roll, so a player in the full Joker suit bleeds targets no more often than anyone else. The tooltip is a fixed string, so it has no way to tell a suited player anything different. The roll also starts at 1 rather than 0, which means `Math.random()` has to be at most 0.04. The tooltip promises 5%, but the card delivers roughly 4%.

I want one place to decide the percentage, with both the tooltip and the hit asking it. A small private method takes the wielder and returns 15 for a player in the full Joker suit and 5 for anyone else. Putting the suit check straight into the hit handler would be shorter, but the tooltip would then need its own copy, and the two could drift apart as they already have by one point. Passing the chance through the constructor is the other obvious route. However, `RegisterItemsSUM` builds the card with just a material and a damage of 2.0F, and nothing calls for a per-item value, so two constants are enough and the constructor stays as it is.

The roll itself has to change, because keeping the offset would make the suited chance 14% while the text says 15%. Rolling from 0 up to but not including 100 and comparing strictly below the chance gives exactly the stated percentage. Take a `Math.random()` of 0.045: today it becomes 5.5 and causes nothing, whereas the new roll is 4.5 and bleeds for every wielder. With 0.12, today's roll is 13.0 and nothing happens. The new roll is 12.0, which still does nothing for an unsuited attacker but bleeds when the attacker is a suited Joker. The small rise for ordinary players is intended, since it brings the card up to what it already claims.

The attacker is an `EntityLivingBase`, so it may be a mob, and the suit check probably only accepts a player. The method therefore tests `instanceof EntityPlayer` before casting. That test also covers a tooltip requested without a player, which works today because the parameter is unused and will simply show the base 5%. The tooltip is drawn on the client, so I am relying on `SuitCheckerHelper` reading worn armour correctly there. It probably does, but it is worth checking in game.

A test should pin down the boundaries: a roll just under 5 bleeds for anyone, exactly 5 bleeds only for a suited Joker, and exactly 15 bleeds for nobody. It should also confirm that the tooltip's first line reads 5% without the suit and 15% with it, in the same colour, and that a non-player attacker gets the base chance. The potion's duration and level, and the throw hint, need no change.

@@ -31,6 +31,11 @@
 
 public class ItemJokerCard extends ItemSword
 {
+	/** Percent chance that a hit causes bleeding. */
+	private static final int BLEEDING_CHANCE = 5;
+	/** Percent chance that a hit causes bleeding when the wielder wears the full Joker suit. */
+	private static final int JOKER_BLEEDING_CHANCE = 15;
+	
 	protected final float weaponDamage;
 	
 	  public ItemJokerCard(Item.ToolMaterial par2EnumToolMaterial, float damage)
@@ -62,18 +67,35 @@
 	  @SuppressWarnings({"unchecked", "rawtypes"})
 	  public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) 
 	  {
-	      list.add("\u00a795% chance to cause Bleeding");
+	      list.add("\u00a79" + getBleedingChance(player) + "% chance to cause Bleeding");
           list.add("\u00a79Right-Click to throw");
+	  }
+	  
+	  /**
+	   * Percent chance that a hit by the given wielder causes bleeding. Anything that is not a
+	   * player in the full Joker suit, null included, gets the base chance.
+	   */
+	  private static int getBleedingChance(EntityLivingBase wielder)
+	  {
+		  if (wielder instanceof EntityPlayer)
+		  {
+			  EntityPlayer player = (EntityPlayer)wielder;
+			  if (SuitCheckerHelper.isWearingAFullSuit(player) && SuitCheckerHelper.isWearingJoker(player))
+			  {
+				  return JOKER_BLEEDING_CHANCE;
+			  }
+		  }
+		  return BLEEDING_CHANCE;
 	  }
 	  
 	  @Override
 	  public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
 	  {
-		  // The roll falls in [1, 101), and the effect applies only at or below 5, so
-		  // Math.random() must be at most 0.04. For example, 0.03 gives 4.0 and causes bleeding,
-		  // while 0.05 gives 6.0 and does not.
-		  double bleedingChance = 1.0D + (Math.random() * (100D));
-          if (bleedingChance <= 5D)
+		  // The roll falls in [0, 100), and the effect applies only strictly below the chance, so
+		  // the odds are the percentage shown in the tooltip. For example, with a chance of 5,
+		  // a roll of 4.5 causes bleeding, while 5.0 does not.
+		  double bleedingRoll = Math.random() * 100D;
+          if (bleedingRoll < getBleedingChance(attacker))
 	      {    
 	          target.func_70690_d(new PotionEffect(Main.bleedingPotion.field_76415_H, 50, 0));
 	      }
